The moon crack tick handler does full work on every server tick of the overworld, about twenty times a second. It reads the config, fetches the stored moon record and the night flag, and evaluates every check even though all of its actions fall inside a few narrow day-time windows. The same player list is also fetched again and again within one tick, and the block-decay sampling repeats work per sample. The handler should skip idle ticks cheaply and avoid the repeated lookups, with exactly the same observable behaviour, messages, random rolls and saved data.

Every action in onWorldTick is tied to a narrow slice of day time. Cracks need isNewDay, which is the remainder of dayTime modulo 24000 being below 20. The boss needs that remainder to lie strictly between 13000 and 13100. Decay needs dayTime to be a multiple of 1200. Effects and visions need a multiple of 100. Today none of this is used to skip work. The handler calls HorrorConfig.get, getMoonData, level.m_46462_ and evaluates every condition first, and only then finds that nothing applies.

Counting the active ticks in one 24000-tick day: 20 new-day ticks, 99 boss-window ticks (13001 to 13099, a range that holds no multiple of 100), and 240 multiples of 100. One of those multiples, tick 0, already falls inside the new-day window. That makes 358 ticks where something might happen, about one and a half percent. On the other 23642 ticks the lookups are wasted. getMoonData goes through the level's data storage by key on each call, so it is not free either.

My plan is to compute the remainder once as timeOfDay, then derive isNewDay, a boss-window flag and a multiple-of-100 flag from it. If all three are false, the handler returns before the config, the stored record, the night flag and the player list are touched. Multiples of 1200 are also multiples of 100, so the decay check is covered by the same flag and needs no separate window.

The alternative the code suggests is to keep a MoonData reference in a field of the handler. But the handler instance is registered once on the event bus, the record belongs to a level, and the command that manipulates cracks calls getMoonData itself. A cached copy would need invalidation whenever the world or data storage changes. The early gate avoids all of that and makes the lookups rare instead of stale. Caching the config across ticks has the same problem, and the gate makes it unnecessary.

Two examples. At day time 48050 the remainder is 50. That is not below 20, not inside 13001 to 13099, and 48050 modulo 100 is 50. Today the handler still fetches config, data and the night flag, then falls through every if. With the gate it returns right after three arithmetic checks. At day time 48010 the remainder is 10, so isNewDay holds, the handler proceeds, and day 2 gets its crack exactly as now. At 373050 the remainder is 13050, so the boss window holds and on day 15 the boss check runs as before. At 49200 the value is a multiple of 1200, so decay and the lunar checks proceed.

The boss condition keeps the same conjuncts: bossEnabled, night, day above 0, a day divisible by 15, a day other than lastBossDay, and the window. The window now comes first as the precomputed flag, and the two inline remainder computations go away. All conjuncts are side-effect free, so reordering them changes nothing.

Within a tick that does proceed, level.m_6907_() is fetched repeatedly: twice for the crack sound position, once for the decay loop, once for effects and once for visions. I fetch it once into a local list after the gate and use it in those places. No player can join or leave in the middle of the handler, so every loop still sees the same players. The broadcast helpers keep their own lookups, since they run only on a crack or apocalypse tick. The effect and vision blocks tested the same triple, worldDying and isNight and the multiple-of-100 check. I evaluate that once into a local. The vision block still rolls random.nextInt(4) after the effects loop, and only when the condition holds, so the sequence of calls on the shared Random is unchanged.

spawnBoss fetches the player list three times just to pick a target and once more to loop. I read it once into a local. The target is still chosen with random.nextInt over the same size, so the random stream stays identical.

decayAround runs 25 samples per online player on every decay tick. Each sample recomputes range * 2 twice and asks the player for its block position. I hoist the span and the origin position above the loop. The offsets stay random.nextInt(span) - range, still within -range to range-1, and dy still comes from nextInt(5) - 2. The call order on random is dx, dz, dy as today, so the sampled positions match. The comments about offsets and search radius stay accurate. This is a smaller win than the gate, but it sits in the innermost loop of the handler.

Edge cases. If the daylight cycle is frozen, dayTime stops moving. At a value inside a window the handler runs every tick as before. At a value outside all windows it never runs, which matches today, where such ticks also changed nothing. Deferring getMoonData means a brand new world creates its record on the first active tick rather than the first tick. That is not observable, because the command path creates it on demand anyway. HorrorConfig.get is probably a plain lookup, so calling it less often should not matter, but that still has to be checked. The dimension and phase filters stay ahead of the gate, so other dimensions remain ignored.

Nothing outside the handler changes. MoonData's keys, load and save are untouched, so existing worlds keep their counters. getMoonData keeps its signature for the command that uses it. The only other change is a new java.util.List import for the local player list, typed with a wildcard of Player so ServerLevel's list fits.

A test should drive the handler across one full day and compare its outcome with the current handler. That means a crack at remainder 0 to 19, one boss on day 15 in the 13001 to 13099 window, a decay increment on multiples of 1200 once worldDying is set, and the same effects. With a seeded Random, the decayed positions and chosen messages should also match. A second test should assert that at day time 48050 the stored record is not marked dirty and no player receives anything.

@@ -15,6 +15,7 @@
 import com.ZenneTix.horrormod.init.ModEntities;
 import com.ZenneTix.horrormod.init.ModSounds;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -100,21 +101,28 @@
         // and one countdown.
         if (level.m_46472_() != Level.f_46428_) return;
 
-        HorrorConfig cfg = HorrorConfig.get(level);
-
-        long dayTime = level.m_46468_();
-        long day     = dayTime / 24000L;
+        long dayTime   = level.m_46468_();
+        long day       = dayTime / 24000L;
+        long timeOfDay = dayTime % 24000L;
         // True for the first 20 ticks of each day; with the lastCrackDay check below this adds one
         // crack per day, e.g. day time 48010 gives day 2 with remainder 10.
-        boolean isNewDay    = (dayTime % 24000L) < 20L;
-        boolean isNight     = level.m_46462_();
+        boolean isNewDay   = timeOfDay < 20L;
+        boolean bossWindow = timeOfDay > 13000L && timeOfDay < 13100L;
+        boolean onHundred  = dayTime % 100L == 0;
+        // Every check below needs one of these three windows (decay runs on multiples of 1200,
+        // which are also multiples of 100). On every other tick nothing can change, so the tick
+        // ends before the config, the stored record and the player list are looked up.
+        if (!isNewDay && !bossWindow && !onHundred) return;
+
+        HorrorConfig cfg = HorrorConfig.get(level);
+        boolean isNight  = level.m_46462_();
+        List<? extends Player> players = level.m_6907_();
 
         MoonData data = getMoonData(level);
 
         // ---- Спавн босса каждые 15 дней ----
-        if (cfg.bossEnabled && isNight && day > 0 && day % 15 == 0
-                && day != data.lastBossDay && (dayTime % 24000L) > 13000L
-                && (dayTime % 24000L) < 13100L) {
+        if (cfg.bossEnabled && bossWindow && isNight && day > 0 && day % 15 == 0
+                && day != data.lastBossDay) {
             // Recording the day before spawning stops a second boss during the rest of the
             // 13001..13099 window, e.g. day 15 at day time 360050 (remainder 13050).
             data.lastBossDay = day;
@@ -134,8 +142,8 @@
                 // Plays at the first player's position, or at the origin when nobody is online; at
                 // ten cracks the volume is 1.0 and the pitch 0.6.
                 level.m_5594_(null,
-                        level.m_6907_().isEmpty() ? BlockPos.f_121853_
-                            : level.m_6907_().get(0).m_20183_(),
+                        players.isEmpty() ? BlockPos.f_121853_
+                            : players.get(0).m_20183_(),
                         ModSounds.JUMPSCARE.get(), SoundSource.AMBIENT,
                         (float)(data.moonCracks * 0.1), 0.2f + data.moonCracks * 0.04f);
             }
@@ -154,23 +162,27 @@
             // lands exactly on a multiple of 1200.
             data.decayLevel = Math.min(data.decayLevel + 1, 25);
             data.m_77762_();
-            for (Player p : level.m_6907_()) decayAround(level, p, data.decayLevel);
-        }
+            for (Player p : players) decayAround(level, p, data.decayLevel);
+        }
+
+        // Effects and visions share one condition, so it is evaluated once per tick; the vision
+        // roll below still happens after the effects are applied.
+        boolean lunarTick = data.worldDying && isNight && onHundred;
 
         // ---- Лунный эффект ----
-        if (data.worldDying && isNight && dayTime % 100L == 0) {
+        if (lunarTick) {
             // Amplifier is decayLevel / 5 capped at 2: level 7 gives 1, level 10 and above gives
             // 2.
             int severity = Math.min(data.decayLevel / 5, 2);
-            for (Player p : level.m_6907_()) {
+            for (Player p : players) {
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, severity));
                 p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0));
             }
         }
 
         // ---- Лунные видения ----
-        if (data.worldDying && isNight && dayTime % 100L == 0 && random.nextInt(4) == 0) {
-            for (Player p : level.m_6907_()) {
+        if (lunarTick && random.nextInt(4) == 0) {
+            for (Player p : players) {
                 p.m_213846_(Component.m_237113_("§5§l☽ " + getLunarMessage() + " ☽"));
                 level.m_5594_(null, p.m_20183_(), ModSounds.HORROR_AMBIENT.get(),
                         SoundSource.AMBIENT, 1.0f, 0.25f);
@@ -181,8 +193,9 @@
     // ---- Спавн босса ----
     private void spawnBoss(ServerLevel level) {
         // Without players there is no target, so neither the boss nor the broadcast happens.
-        if (level.m_6907_().isEmpty()) return;
-        Player target = level.m_6907_().get(random.nextInt(level.m_6907_().size()));
+        List<? extends Player> players = level.m_6907_();
+        if (players.isEmpty()) return;
+        Player target = players.get(random.nextInt(players.size()));
 
         // Places the boss on a ring 30 to 50 blocks from the chosen player, at that player's
         // height.
@@ -215,15 +228,18 @@
     private void decayAround(ServerLevel level, Player player, int decayLevel) {
         // Search radius grows with decay: level 1 gives 4, level 15 or more gives the cap of 18.
         int range = Math.min(decayLevel + 3, 18);
+        int span  = range * 2;
+        // The player's block position does not change during the loop, so it is read once.
+        BlockPos origin = player.m_20183_();
         for (int i = 0; i < 25; i++) {
             // Offsets fall in -range..range-1, so the area is slightly off-centre toward negative
             // x and z.
-            int dx = random.nextInt(range * 2) - range;
-            int dz = random.nextInt(range * 2) - range;
+            int dx = random.nextInt(span) - range;
+            int dz = random.nextInt(span) - range;
             // Vertical offset is -2..2 around the player's block position, so mostly ground near
             // the feet is hit.
             int dy = random.nextInt(5) - 2;
-            BlockPos pos = player.m_20183_().m_7918_(dx, dy, dz);
+            BlockPos pos = origin.m_7918_(dx, dy, dz);
             BlockState state = level.m_8055_(pos);
             if (isDecayable(state)) {
                 // Flag 3 both updates neighbours and sends the change to clients; each of the 25
